The row and the card for a single entry each spell out the same frame: corner radius, background and the border that changes once the entry is visited. A restyle has to be made twice and can easily drift. Keep that look in one place, with both looking exactly as they do now.

EntryRow and PlaceCard both open with a Surface that has a 14.dp rounded shape, Oyr.card as its colour and a 1.dp border. The border is Oyr.cinnabar at alpha 0.35f when the entry is visited and Oyr.line otherwise. Only two things differ: how the visited state arrives, as entry.id in visited in one and as checked in the other, and the modifier, since PlaceCard passes modifier.fillMaxWidth() while EntryRow passes none. The rule for how a visited entry is framed is therefore written twice, and nothing keeps the two copies in step.

I want a private composable, EntryFrame, that takes the visited flag, an optional modifier and the content. Sharing only the border expression would be smaller, but the radius and the background would still be duplicated, and those belong to the same look. Merging EntryRow and PlaceCard themselves would go too far: one takes id sets and callbacks that receive an id, the other takes plain flags, and their contents differ. The frame is the part they really share.

The modifier needs care. EntryRow sets no modifier on its Surface today, so EntryFrame defaults to Modifier and must not fill the width on its own; PlaceCard keeps asking for that explicitly. The content goes straight to Surface, so the Column and the Row inside stay as they are. Both signatures are untouched and the helper is private, so callers have nothing to adapt.

For an entry with id "a" and visited = setOf("a"), EntryRow draws the cinnabar border at 0.35f now; afterwards it passes true to EntryFrame, which picks the same colour. With checked = false, PlaceCard gets Oyr.line both before and after. A screenshot test would pin this down best: each composable in both the visited and the unvisited state, with EntryRow's width compared as well, because a wrong modifier default would probably show there first.

@@ -79,6 +79,18 @@
     }
 }
 
+// The frame shared by the row and the card of an entry; a visited entry gets a cinnabar border.
+@Composable
+private fun EntryFrame(visited: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        color = Oyr.card,
+        border = BorderStroke(1.dp, if (visited) Oyr.cinnabar.copy(alpha = 0.35f) else Oyr.line),
+        content = content,
+    )
+}
+
 // A row whose four marks are tinted by plain id sets; each tap passes the entry's id on.
 @Composable
 internal fun EntryRow(
@@ -93,11 +105,7 @@
     onToggleHidden: (String) -> Unit,
     onRate: (String) -> Unit,
 ) {
-    Surface(
-        shape = RoundedCornerShape(14.dp),
-        color = Oyr.card,
-        border = BorderStroke(1.dp, if (entry.id in visited) Oyr.cinnabar.copy(alpha = 0.35f) else Oyr.line),
-    ) {
+    EntryFrame(visited = entry.id in visited) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -137,12 +145,7 @@
     info: EntryInfo,
     onDetails: () -> Unit,
 ) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
-        color = Oyr.card,
-        border = BorderStroke(1.dp, if (checked) Oyr.cinnabar.copy(alpha = 0.35f) else Oyr.line),
-    ) {
+    EntryFrame(visited = checked, modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.clickable(onClick = onDetails).padding(horizontal = 4.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
